The floating view on the full-time main screen keeps bobbing up and down for as long as the activity exists, even when another screen covers it or the app is in the background. That is main-thread work for movement nobody can see. The bobbing should hold still while the screen is not visible and carry on from the same point when the user comes back. A view the user has closed must stay closed on return, and a screen destroyed while the movement is held must not leave an animation behind.

The bobbing is a chain of one-second animators. animUFODown moves mFlUfoFloat to CommUtils.dip2px(30.0F) and animUFOUp brings translationY back to 0. The comments say that each half starts the other when it ends. The gate for going on is isUfoLoading, which returns activity.ufoloading && !activity.isDestroyed(). Neither term says anything about visibility, so a stopped but living activity passes the check and the chain goes on behind whatever covers it.

The obvious small change is to add a third term to isUfoLoading, so that a stopped activity fails the check. I don't want that, because the method is only a yes or no asked at the end of a half. A no there ends the chain for good, and something would then have to work out on return which half was due and start it. The view would also finish its current move unseen. Clearing ufoloading in onStop has the same trouble and also confuses "closed by the user" with "not visible right now".

Pausing the animator itself is simpler. The platform Animator has pause and resume, and a paused one keeps its position and its remaining time and does not fire its end callback. The chain therefore needs no knowledge of visibility: it waits inside the half that is running. All that is missing is a reference, since both methods keep their animator in a local variable. I store it in mUfoAnimator right after creation in both halves, so the field always points at the half started last.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be on screen, for example beneath a dialog-like activity or in split screen, and a view freezing in plain sight would look broken. Stopped is the state that matches "nobody can see it". I declare the overrides public, because that compiles whether the base class leaves these callbacks protected or has widened them. I call super first in onStart, and last in onStop and onDestroy.

Take a user who leaves 400 ms into the downward half and returns ten seconds later. Today that half runs to its end, the gate sees a set flag and a living activity, and roughly ten more halves play out unseen. With the new code the half freezes at 400 ms, nothing moves in between, and on return it plays its remaining 600 ms before the upward half begins. If instead the user has closed the view and leaves 400 ms into that last half, it freezes and later finishes, and the gate then returns false because ufoloading is already false. Resuming does not touch the flag or the visibility, so the view stays closed.

Pausing brings one new duty. Today a destroyed activity is safe because the running half ends within a second and isDestroyed() stops the next one. A paused half never ends by itself, and on some platform versions it may stay registered with the animation machinery and hold on to the activity. So onDestroy has to cancel it. Cancelling also fires the end callback, so I clear ufoloading beforehand. The gate then says no whatever isDestroyed() reports at that moment.

The remaining cases are quiet ones. If the float never animates, mUfoAnimator stays null and each callback skips it. On the first start the animator is probably already running by the time onStart arrives, and resume on one that is not paused does nothing. The same holds for one that has already ended. Known callers such as startInstance(0) and startInstance(1, 1) are unaffected, as no launcher or extra changes. pause and resume need API 19, so the module's minimum SDK still has to be checked, though it is probably high enough.

A test should drive the activity through its lifecycle. After stopping mid-move and letting several seconds pass, translationY should be unchanged, and after starting again it should move on from that value. A second case should close the view, stop and start, and find it still gone with no new half started. A third should stop and destroy, then check that the animator is no longer started and that no further half follows. I also bring the comment on isUfoLoading and the class overview up to date, because both describe when the loop runs.

@@ -4,7 +4,7 @@
  * the first tab and the arguments for the home and my-job fragments. Event bus messages switch
  * tabs, and a live value on mPresenter can open a resume dialog. After recreation, fragments are
  * found again by their class-name tags. A floating view moves down and up in a chain of animations
- * while a flag is set and the activity is alive.
+ * while a flag is set and the activity is alive; the chain is paused while the activity is stopped.
  */
 package com.calderio.component_fulltime.ui;
 
@@ -446,12 +446,56 @@
     /** Ufo Logic **/
     private boolean ufoloading = false;
     /**
+     * The half of the loop that was started last, kept so the lifecycle callbacks below can reach
+     * it. Null as long as the floating view has never animated.
+     */
+    private ObjectAnimator mUfoAnimator;
+
+    /**
+     * Continues the move from where onStop froze it. An animator that is not paused ignores
+     * resume, so the first start and a closed floating view need no extra check.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mUfoAnimator != null) {
+            mUfoAnimator.resume();
+        }
+    }
+
+    /**
+     * Freezes the move while the screen is not visible. A paused animator does not end, so the
+     * next half is not started either.
+     */
+    @Override
+    public void onStop() {
+        if (mUfoAnimator != null) {
+            mUfoAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * A paused animator would never end by itself, so it is cancelled here. The flag is cleared
+     * first because cancel also calls the end listener.
+     */
+    @Override
+    public void onDestroy() {
+        ufoloading = false;
+        if (mUfoAnimator != null) {
+            mUfoAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Moves the floating view 30dp down over one second. When it ends and the loop is still
      * allowed, animUFOUp returns it to 0 and calls back here, so the view bobs until the loop
      * stops.
      */
     private void animUFODown() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(mFlUfoFloat, "translationY",CommUtils.dip2px(30.0F));
+        mUfoAnimator = animator;
         animator.setDuration(1000);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
@@ -470,6 +514,7 @@
      */
     private void animUFOUp() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(mFlUfoFloat, "translationY",0);
+        mUfoAnimator = animator;
         animator.setDuration(1000);
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
@@ -485,7 +530,7 @@
     /**
      * The loop goes on only while the flag is set and the activity is not destroyed. It stops
      * after the delete tap or once the activity is gone, so no new animator starts on a dead
-     * screen.
+     * screen. A stopped activity does not end the loop; onStop only pauses the running half.
      */
     public static boolean isUfoLoading(FullTimeMainActivity activity) {
         return activity.ufoloading && !activity.isDestroyed();
